Filter panels built with createExpandablePanel are called expandable, but they are plain vertical layouts with nothing that expands or collapses them. Each helper that wants a panel it can open and close has to manage visibility and click handling on its own. The panels also carry no marker, so no one can find them again inside a built filter view. The base helper should provide this. A panel should be collapsible, expandable and toggleable by itself or from a clickable header row. All panels below a root should be switchable at once. New panels start expanded and now carry a tag under KEY_FILTER_IDENTIFIER.

Today createExpandablePanel does exactly what createSubFilterLayout does, minus the id and the custom class. It creates a LinearLayout, gives it MATCH_PARENT width and WRAP_CONTENT height, sets it vertical and returns it. Despite the name, the panel has no expanded or collapsed state of its own. Nothing in the base class can change such a state, and once the panel is nested inside the root from createLinLayout, nothing distinguishes it from any other LinearLayout. Three of the helpers that extend this class call createExpandablePanel, so the gap is shared. Each of them probably has to write its own visibility switching, or leaves the panel permanently open.

The base class already has the lookup pattern this needs. createLinLayout tags its root under R.id.KEY_FILTER_IDENTIFIER with TAG_FILTER_TOGGLE, and getViewsByTag walks a tree and collects every child whose tag under that key equals a given string. Expandable panels fit that pattern. I will give them their own tag string under the same key, so a panel is marked at creation and can be found from any root later. Tag values are compared with equals, so a distinct string like TAG_EXPANDABLE_PANEL never matches TAG_FILTER_TOGGLE or TAG_SUBFILTER. Lookups for the existing tags return the same lists as before.

For the state itself I use the view's visibility and keep no separate field or second tag. A panel counts as expanded only while it is VISIBLE. Collapsing sets it to GONE, so the surrounding wrap-content layouts shrink instead of keeping an empty gap, which INVISIBLE would leave. Reading the state back from getVisibility means there is one source of truth. A subclass that hides a panel by calling setVisibility(View.GONE) directly gets the same answer from isPanelExpanded as one that calls setPanelExpanded. INVISIBLE also reads as collapsed, so toggling an INVISIBLE panel makes it VISIBLE, which is the only sensible direction.

I considered a custom ExpandablePanel view class in the style of SubFilterLinearLayout. That would change the return type of createExpandablePanel, or force a cast on callers. The callers assign the result to a LinearLayout, so a subclass of LinearLayout would still compile. But it adds a new file for what is really behaviour over existing views. Static helpers that take a plain View keep the return type exactly as it is and also work on panels the subclasses built themselves. So the helpers are isPanelExpanded, setPanelExpanded and togglePanel, where togglePanel returns the new state, plus setAllPanelsExpanded for a whole tree. They are protected static next to getViewsByTag, which is protected static as well.

The common use in a filter UI is a title row that opens and closes the panel under it. So I also add bindPanelToggle(header, panel), which installs a View.OnClickListener on the header that calls togglePanel. setOnClickListener already makes the header clickable, so nothing else is required. It does replace any click listener the header had, and the doc comment says so. A subclass that needs its own click handling as well can call togglePanel from its own listener instead. The panel parameter is final because the anonymous listener captures it. That is the file's Java style, with no lambdas.

setAllPanelsExpanded collects the panels with getViewsByTag(root, TAG_EXPANDABLE_PANEL), applies setPanelExpanded to each and returns how many it found. The count lets a caller notice when a tree holds no tagged panels, for example because a subclass overwrote the tag. Two properties of getViewsByTag carry over, and I state both in the doc comment. The root passed in is never tested itself. Nested panels are found inside their parents, so collapsing everything also collapses inner panels that are already hidden behind a collapsed outer one. That is what I want. When the outer panel is later expanded alone, its inner panels show the state they were last given.

Here is a concrete case. A root from createLinLayout holds a header row and an outer panel, and the outer panel holds an inner panel, both from createExpandablePanel. Under the present lines, getTag(R.id.KEY_FILTER_IDENTIFIER) on either panel returns null, so getViewsByTag cannot reach them with any tag and there is no way to collapse them together. With the new lines, both panels return "TAG_EXPANDABLE_PANEL". setAllPanelsExpanded(root, false) finds [inner, outer] in depth-first order, sets both to GONE and returns 2. getViewsByTag(root, TAG_FILTER_TOGGLE) still returns an empty list here, because the root is never tested and no child carries that tag.

A second case is a single panel with a header bound through bindPanelToggle. The panel starts VISIBLE, so isPanelExpanded returns true. The first click on the header calls togglePanel, which computes expanded as false, sets GONE and returns false. The second click restores VISIBLE and returns true. Calling setPanelExpanded(panel, true) on a panel that is already VISIBLE sets the same value again, so repeated calls are harmless.

There is one behavioural difference that callers could observe. A panel from createExpandablePanel now has a non-null tag under KEY_FILTER_IDENTIFIER where it had none before. Any code that reads that key on a panel and expects null would notice, though I doubt such code exists. The opposite case is more likely. If a subclass tags its panel under KEY_FILTER_IDENTIFIER itself, for instance with TAG_SUBFILTER, its setTag runs after creation and wins. That panel then drops out of setAllPanelsExpanded, and its own lookups keep working exactly as now. Whether any subclass does this still has to be checked. The per-panel helpers work either way, since they never look at the tag. Layout params, orientation and initial visibility of the panel stay as they are.

Apart from createExpandablePanel, no existing method changes. createLinLayout, the two sub-filter factories, getViewsByTag, getgeneratedViewId and getColorForTitle keep their bodies. The new code needs no imports, because View, ViewGroup, LinearLayout, ArrayList and NonNull are already imported. The class header comment describes the expandable panels only as full-width, wrap-height containers, so I extend it to mention the tag, the initial expanded state and the switching. createExpandablePanel also gets a doc comment about its tag and about callers that overwrite it.

A test should pin down several things. A fresh panel is VISIBLE, carries TAG_EXPANDABLE_PANEL under KEY_FILTER_IDENTIFIER, and is still vertical and full width. togglePanel alternates between GONE and VISIBLE and returns the resulting state. A panel set to INVISIBLE reads as collapsed and becomes VISIBLE on toggle. setAllPanelsExpanded counts nested panels and skips the root even when the root is itself a tagged panel. A panel whose tag was overwritten after creation is not counted. performClick on a bound header flips the panel. Finally, lookups for TAG_FILTER_TOGGLE and TAG_SUBFILTER over a tree that contains panels return exactly what they return without the panels.

@@ -3,7 +3,10 @@
  * the finished panel through getInitFilterView. The root layout from createLinLayout carries a tag
  * under KEY_FILTER_IDENTIFIER, which getViewsByTag later finds by walking the tree. The sub-filter
  * and expandable panels are full-width, wrap-height vertical containers to be nested inside that
- * root. The context given to the constructor is kept for creating views and reading resources.
+ * root. Expandable panels carry their own tag under the same key and start expanded; they can be
+ * collapsed, expanded or toggled one at a time, bound to a clickable header, or switched all at
+ * once below a root. The context given to the constructor is kept for creating views and reading
+ * resources.
  */
 package at.ixtevia.pv.utils.filter;
 
@@ -25,6 +28,7 @@
 
 	protected final static String TAG_FILTER_TOGGLE = "TAG_FILTER_TOGGLE";
 	protected final static String TAG_SUBFILTER = "subfiltertag";
+	protected final static String TAG_EXPANDABLE_PANEL = "TAG_EXPANDABLE_PANEL";
 
 	protected LayoutInflater mLayoutInflater;
 	protected Context mContext;
@@ -103,14 +107,70 @@
 		return views;
 	}
 
+	/**
+	 * Creates a full-width, wrap-height vertical panel that starts expanded. It is tagged under
+	 * KEY_FILTER_IDENTIFIER with TAG_EXPANDABLE_PANEL so that setAllPanelsExpanded can find it; a
+	 * caller that sets its own tag under that key afterwards takes it out of those lookups.
+	 */
 	protected LinearLayout createExpandablePanel() {
 		LinearLayout llExpandPanel = new LinearLayout(mContext);
 		llExpandPanel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		llExpandPanel.setOrientation(LinearLayout.VERTICAL);
+		llExpandPanel.setTag(R.id.KEY_FILTER_IDENTIFIER, TAG_EXPANDABLE_PANEL);
 		return llExpandPanel;
 	}
 
+	/**
+	 * A panel counts as expanded only while it is VISIBLE; INVISIBLE and GONE both count as collapsed.
+	 */
+	protected static boolean isPanelExpanded(@NonNull View panel) {
+		return panel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the panel when expanded is true, otherwise sets it GONE so the enclosing wrap-height
+	 * layouts shrink instead of keeping an empty gap.
+	 */
+	protected static void setPanelExpanded(@NonNull View panel, boolean expanded) {
+		panel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Flips the panel between expanded and collapsed and returns true if it is expanded afterwards.
+	 */
+	protected static boolean togglePanel(@NonNull View panel) {
+		final boolean expanded = !isPanelExpanded(panel);
+		setPanelExpanded(panel, expanded);
+		return expanded;
+	}
+
+	/**
+	 * Expands or collapses every panel tagged with TAG_EXPANDABLE_PANEL below root and returns how many
+	 * were found. As in getViewsByTag the root itself is never tested. Panels nested inside another
+	 * panel are changed too, so they show the new state once their parent is expanded again.
+	 */
+	protected static int setAllPanelsExpanded(@NonNull ViewGroup root, boolean expanded) {
+		final ArrayList<View> panels = getViewsByTag(root, TAG_EXPANDABLE_PANEL);
+		for (View panel : panels) {
+			setPanelExpanded(panel, expanded);
+		}
+		return panels.size();
+	}
+
 	public abstract ViewGroup getInitFilterView();
+
+	/**
+	 * Makes a click on header toggle panel. This replaces any click listener already set on header;
+	 * code that needs its own click handling can call togglePanel from that listener instead.
+	 */
+	protected static void bindPanelToggle(@NonNull View header, @NonNull final View panel) {
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePanel(panel);
+			}
+		});
+	}
 
 	/**
 	 * Compares the title, ignoring case, against three localized strings and returns the matching
